BParamResult re-implements, by hand, a whole set of general collection operations: membership checks, emptiness, removal by value, conversion to arrays and the text form. Each one only forwards to the internal list, with its own comment block. That duplicates behaviour the standard library already defines.

The class should keep only the operations that depend on its own indexed storage and get the rest from the standard collection base. Every existing call must give the same results. One visible side effect is wanted: the class also becomes usable wherever a standard collection is expected.

BParamResult wraps a raw `ArrayList` called `lstParam`, and every public method forwards to it. Some of these forwards are specific to an indexed list: `get`, `set`, `add(int, Object)`, `remove(int)`, `indexOf`, `lastIndexOf` and `trimToSize`. The rest are not. `contains`, `isEmpty`, `remove(Object)`, both `toArray` variants and `toString` are plain collection operations. Their behaviour is fully determined by "walk the elements and compare", and the standard library already implements exactly that in `AbstractCollection`, in terms of `iterator()` and `size()`.

That is the duplication I want to remove. The class already exposes `iterator()` and `size()`. If it extends `AbstractCollection`, those two methods satisfy the abstract contract, and the six generic forwards, together with their comment blocks, simply disappear. What remains is the part of the class that actually says something: indexed access, the insert and remove operations, clearing, and the equality rules.

The code suggests two other options, and I considered both. Extending `AbstractList` would absorb `indexOf`, `lastIndexOf` and `add(Object)` as well. But it would make the class a `List`. Under the `List` contract, `ArrayList.equals` returns true for any list with the same elements. Today an `ArrayList` never equals a BParamResult, because BParamResult is not a `List`. After that change, `someArrayList.equals(params)` would become true while `params.equals(someArrayList)` stays false, because the existing `equals` insists on `instanceof BParamResult`. I would then have to either accept an asymmetric equals or loosen `equals` to the `List` rule. Both change observable behaviour. `AbstractCollection` defines no `equals`, so that problem does not arise.

Extending `ArrayList` directly would drop even more code. However, it would also make the package-private field `lstParam` meaningless, and other classes in the package may touch that field. It would also turn this class into something a caller could downcast and mutate through any `ArrayList` method. I keep the wrapper and keep the field.

Next I checked each inherited method for the same result as the forward it replaces. `AbstractCollection.contains` walks the iterator and matches `null` by identity and other values with `equals`. `ArrayList.contains` goes through `indexOf` with the same rule, so both give the same boolean. `isEmpty` becomes `size() == 0`, which is identical.

`remove(Object)` now walks the iterator, calls `it.remove()` on the first match and returns true. Because `iterator()` still returns the internal list's own iterator, that removal happens on `lstParam`. It removes the first occurrence, exactly as `ArrayList.remove(Object)` does. Overload resolution also stays the same. `remove(int)` is still declared here, so `params.remove(1)` on `[cero, uno, 2]` still removes by position and returns "uno". `params.remove(new Integer(2))` binds to the inherited `remove(Object)` and returns true, leaving `[cero]`.

For `toArray()`, the inherited version sizes an `Object[]` from `size()` and fills it from the iterator, giving a fresh array with the same contents. That matches the copy `ArrayList` returns. `toArray(Object[] a)` follows the same contract as the list's version. Take the list `[cero, 2]`. Passing `new Object[5]` returns that very array with "cero", 2 and then `null` at index 2. Passing `new String[0]` allocates a new array of the argument's runtime component type. Because the class extends the raw `AbstractCollection`, the inherited generic method is erased to `Object[] toArray(Object[])`. Existing callers therefore still see the static return type `Object[]` they see today.

`toString` is the most obviously unchanged, because `ArrayList` itself inherits its text form from `AbstractCollection`. The list `[cero, 2]` still renders as "[cero, 2]", and an empty one as "[]". One edge case does change, and for the better. If a BParamResult were stored inside itself, the current forward would call `lstParam.toString()`. That would reach the element, call the wrapper's `toString` again, and recurse until the stack overflowed. The inherited version recognises the element as the collection itself and prints "(this Collection)". I accept that difference and will not try to recreate the overflow.

Some methods have to stay explicit even though a default now exists. `add(Object)` must remain, because `AbstractCollection.add` throws `UnsupportedOperationException`. If I dropped the forward, every `params.add("uno")` would start failing. `clear()` would work if inherited, but only by removing element by element through the iterator. Each `ArrayList` iterator removal shifts the tail, so clearing would go from one call to quadratic work. I keep the direct forward and say in its comment why it is there. `iterator()` and `size()` now carry the whole inherited layer, so the comment on `iterator()` should say that the inherited operations rely on it.

`equals` and `hashCode` stay exactly as they are. `equals` still accepts only another BParamResult and compares the internal lists. `hashCode` still returns `lstParam.hashCode()`, so equal instances keep equal hashes. The values also do not move: two wrappers holding "cero" and 2 give the same hash as before, because the formula still comes from the list.

Becoming an `AbstractCollection` also brings in `addAll`, `containsAll`, `removeAll` and `retainAll`. These are new capabilities, not changed ones, and they are the visible side effect the task accepts. Callers can now hand a BParamResult to anything that takes a `Collection`. `addAll` goes through the retained `add(Object)`, and the removal operations go through the list's iterator, so they all act on `lstParam`. No existing overload clashes with them. Nothing in the class declared a method with those names, so no call that compiles today changes which method it binds to.

Serialization needs a look because the class is `Serializable`. `AbstractCollection` is not serializable, but it has an accessible no-argument constructor, which is what deserialization needs for a non-serializable superclass. The only instance state is still the serializable `lstParam`, so the serialized fields do not change. The class declares no `serialVersionUID`, so the computed one follows the class shape. That value was never pinned, and any change to the public methods moves it. Instances are probably only exchanged between components built together, so I leave that as it is and do not invent an identifier.

The class comment should state the new division of labour, so a reader does not go looking for `contains` or `toString` and conclude they are missing. The import list gains `java.util.AbstractCollection`. Everything else in the import list stays: `ArrayList` is still the storage and `Iterator` is still the return type of `iterator()`.

Tests should pin down the parity. The existing checks on `size`, `get`, `indexOf`, `contains`, positional `remove`, `toString`, `equals`, `hashCode`, `clear` and `isEmpty` must all keep passing as they are. I would add a few cases. Removal by value should return true and then false for a missing element. `toArray(new Object[5])` on a two-element instance should return the same array with a `null` at index 2. `toArray(new String[0])` on an all-string instance should return a `String[]`. And a BParamResult assigned to a `Collection` variable should work with `containsAll`.

@@ -1,13 +1,17 @@
 package com.peldetor.pe.framework.collections;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Controlador general de parametros y resultados.
+ * Las operaciones genericas de coleccion (contains, isEmpty, remove(Object),
+ * toArray, toString, ...) se heredan de AbstractCollection a partir de
+ * iterator() y size(); aqui solo se delegan las propias de la lista interna.
  */
-public class BParamResult implements Serializable{
+public class BParamResult extends AbstractCollection implements Serializable{
     /**
      * Lista para almacenar valores.
      */
@@ -17,15 +21,6 @@
      * Constructor con parametros en blanco
      */
     public BParamResult() {
-    }
-
-    /**
-     * Verifica si la coleccion contiene un valor
-     * @param o
-     * @return
-     */
-    public boolean contains(Object o) {
-        return lstParam.contains(o);
     }
 
     /**
@@ -64,15 +59,8 @@
     }
 
     /**
-     * Verifica si esta vacio
-     * @return
-     */
-    public boolean isEmpty() {
-        return lstParam.isEmpty();
-    }
-
-    /**
-     * Obtiene un iterador
+     * Obtiene un iterador sobre la lista interna. Las operaciones heredadas
+     * de recorrido y eliminacion por valor se apoyan en el.
      * @return
      */
     public Iterator iterator() {
@@ -98,15 +86,6 @@
     }
 
     /**
-     * Elimina un objeto
-     * @param o
-     * @return
-     */
-    public boolean remove(Object o) {
-        return lstParam.remove(o);
-    }
-
-    /**
      * Asigna un valor en la coleccion
      * @param index
      * @param element
@@ -122,23 +101,6 @@
      */
     public int size() {
         return lstParam.size();
-    }
-
-    /**
-     * Devuelve un objeto[]
-     * @return
-     */
-    public Object[] toArray() {
-        return lstParam.toArray();
-    }
-
-    /**
-     * Devuelve un objeto[]
-     * @param a
-     * @return
-     */
-    public Object[] toArray(Object[] a) {
-        return lstParam.toArray(a);
     }
 
     /**
@@ -162,18 +124,11 @@
 
 
     /**
-     * Limpia la coleccion
+     * Limpia la coleccion directamente sobre la lista interna, en lugar de
+     * la version heredada que elimina elemento a elemento.
      */
     public void clear() {
         lstParam.clear();
-    }
-
-    /**
-     * Devuelve la representacion en texto de la coleccion
-     * @return
-     */
-    public String toString() {
-        return lstParam.toString();
     }
 
     /**
